The ad banner's automatic paging ignores the user and the screen. A timed page change can fire the moment after the user swipes by hand, so the banner jumps away from the ad they just chose. The timer keeps paging while the fragment is paused or hidden, until it is destroyed. Every successful ad reply starts one more timer. Paging should pause while the user drags and resume a full interval after they let go. It should run only while the banner is visible, as a single loop, and not at all for a single ad.

Right now the auto-switch loop is started in exactly one place, the success branch of getAdHandler, which calls handler.sendEmptyMessageDelayed(SWITCH_IMAGE, deleytime) before updateUI. After that, handleMessage reposts the same message at the end of every run, whatever state it is in. The only thing that ever removes the pending message is onDestroy. Nothing else in the fragment touches the timer.

That causes three visible problems. First, manual swipes and the timer are independent. Suppose there are 3 pages, the loop fires every 5000 ms, and the user drags from page 0 to page 1 two seconds after the last tick. onPageSelected sets curIdx to 1, but the already-queued message still fires three seconds later. It moves curIdx to 2, so the banner slides away from the ad the user picked after only a moment. Second, the loop runs through onPause and while the fragment is hidden, calling setCurrentItem on a pager nobody sees. Third, the comment in getAdHandler says it outright: each successful reply schedules another SWITCH_IMAGE. Two replies mean two interleaved loops, and pages change at irregular, shorter intervals.

The field islock is described as pausing the automatic switch, and handleMessage honours it by skipping the page change. But no line ever sets it to true. Even if one did, handleMessage would still reschedule itself every five seconds while locked. It would wake up only to do nothing, and when unlocked it would fire at whatever phase it happened to be in, not a full interval after the user let go.

I want every start of the loop to go through one helper that first removes any pending SWITCH_IMAGE and then posts a fresh one, if and only if the banner should be paging. A matching stop helper simply removes the message. Because the start helper always clears before posting, there can never be more than one pending SWITCH_IMAGE. That removes the duplicated-loop problem without needing a separate "already running" flag that could drift out of step with the handler's queue.

The conditions for posting are the fragment being in the foreground, the fragment not being hidden, the user not dragging (islock false), and listview holding at least two pages. The page-count condition follows from handleMessage itself. With one page neither branch moves curIdx, so the loop would tick forever to no effect. With zero pages it would have nothing to show. The listview null check covers a start attempt before initUI has built the list.

For foreground tracking I use a new boolean set true in onResume and false in onPause, rather than Fragment.isResumed(). During onResume itself the fragment's state has probably not yet been advanced to resumed, so isResumed() could still report false there and the loop would never start. An explicit flag that I set before calling the start helper avoids relying on that ordering. Hidden state comes from isHidden(), and onHiddenChanged stops or starts the loop when the host shows or hides the fragment. FragmentInCome holds this fragment as adView, so it is probably added as a child and may well be shown and hidden that way.

onResume will usually run before the ad reply arrives. At that point listview is empty, the start helper declines, and nothing is posted. When the reply lands, getAdHandler now calls updateUI first and the start helper afterwards, so the page-count check sees the freshly added pages. If the reply arrives while the fragment is paused, the foreground flag is false and nothing is posted. The next onResume starts the loop. In the old order the message was sent before updateUI. That was harmless because the first tick could not run until updateUI had returned on the same thread, but the new check needs the pages in place, so the order matters.

For user interaction I use onPageScrollStateChanged, which is currently empty. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I set islock and stop the loop. When it returns to SCROLL_STATE_IDLE and islock is set, I clear it and start the loop again. Because the start helper clears and reposts, the next automatic change comes a full deleytime after the drag settles. Programmatic changes from setCurrentItem go through settling and idle but never dragging. So islock stays false for them, and the idle branch does nothing, which keeps the loop from restarting itself on every tick.

With the three-page example again, a drag at two seconds now stops the timer. If the page settles at 2.5 s, the next automatic move happens at 7.5 s, from page 1 to page 2 since switchtoleft is still true. Direction handling stays exactly as it is. A manual swipe to an end is picked up by the existing bounds checks in handleMessage, which flip switchtoleft when curIdx is at 0 or at the last index. For two successful replies, the second call to the start helper removes the first reply's pending message before posting, so only one loop remains. I am not changing how updateUI appends pages, so what a second reply does to the page list stays as it is today.

handleMessage keeps its islock guard around the page change as a safeguard. Its tail now calls the start helper instead of posting directly. That means the loop reposts only while every condition still holds, and the comment claiming it reschedules even while islock is set has to go. Removing SWITCH_IMAGE from inside its own handler is safe: the message being handled is already out of the queue, so the removal only affects a stray duplicate.

onDestroy keeps its purpose but calls the stop helper, which does the same removeMessages. The class header also has to change, since it currently says getAdHandler posts the first SWITCH_IMAGE and the loop simply reposts itself. It should describe the single loop that pauses during drags and outside the visible, resumed state. The getAdHandler comment about each reply starting one more loop becomes false and needs rewriting as well.

I considered leaving the loop running and just checking islock in handleMessage, which is what the code half does now. That keeps the stale phase problem: after a drag the next tick could land a few hundred milliseconds later. It also keeps waking the main thread while paused for no reason. I also considered a separate runnable per start. Using the existing what-code with removeMessages is simpler and keeps onDestroy's cleanup meaningful.

A test should pin down several things. With one ad, no SWITCH_IMAGE is ever pending. With three ads and the fragment resumed, exactly one is pending after the reply and after a second reply. A drag state removes it, and idle reposts it with the full delay. onPause, and onHiddenChanged(true), leave nothing pending, and resuming or unhiding restores a single pending message once pages exist. Finally, curIdx still ping-pongs 0, 1, 2, 1, 0 across ticks as before.

@@ -2,10 +2,12 @@
  * Shows a paging banner of ads fetched from the server, with one radio dot per ad and timed
  * automatic paging. initUI binds an empty page list to the pager and requests ads. The reply
  * reaches getAdHandler, which appends the ads, calls updateUI to build one page and one dot per
- * ad, and posts the first SWITCH_IMAGE. handleMessage then moves curIdx back and forth between the
- * two ends every deleytime milliseconds and reposts itself, while the page listener keeps curIdx
- * and the checked dot in step with manual swipes. A single tap opens the current ad's data link in
- * a browser.
+ * ad, and starts the single auto-switch loop. handleMessage then moves curIdx back and forth
+ * between the two ends every deleytime milliseconds and reposts itself, but only while the
+ * fragment is resumed and shown, the user is not dragging, and there are at least two pages.
+ * Dragging pauses the loop and settling restarts it with a full delay, while the page listener
+ * keeps curIdx and the checked dot in step with manual swipes. A single tap opens the current ad's
+ * data link in a browser.
  */
 package com.dorvonix.fragment.main;
 
@@ -79,8 +81,10 @@
 	private long deleytime = 5000;
 	// 是否向右切换
 	private boolean switchtoleft = true;
-	// 是否暂停自动切换
+	// 是否暂停自动切换（用户手动拖动时为true）
 	private boolean islock = false;
+	// Set in onResume and cleared in onPause; the loop only runs while this is true.
+	private boolean isforeground = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +95,58 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isforeground = true;
+		startAutoSwitch();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No paging while the banner is not on screen.
+		isforeground = false;
+		stopAutoSwitch();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoSwitch();
+		} else {
+			startAutoSwitch();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes any pending SWITCH_IMAGE, which would otherwise keep reposting itself after the
 		// fragment is destroyed.
+		stopAutoSwitch();
+	}
+
+	/**
+	 * 开始自动切换. Always clears any pending SWITCH_IMAGE first, so at most one loop exists, then
+	 * posts a new one a full deleytime ahead only when the fragment is resumed and shown, the user
+	 * is not dragging and there are at least two pages to switch between.
+	 */
+	private void startAutoSwitch() {
+		handler.removeMessages(SWITCH_IMAGE);
+		if (!isforeground || isHidden() || islock) {
+			return;
+		}
+		if (listview == null || listview.size() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(SWITCH_IMAGE, deleytime);
+	}
+
+	/**
+	 * 停止自动切换
+	 */
+	private void stopAutoSwitch() {
 		handler.removeMessages(SWITCH_IMAGE);
 	}
 
@@ -253,9 +305,9 @@
 				}
 				viewpager.setCurrentItem(curIdx);
 			}
-			// Rescheduled even while islock is set, so once started the loop keeps running until
-			// onDestroy and only skips the page change.
-			handler.sendEmptyMessageDelayed(SWITCH_IMAGE, deleytime);
+			// Reposts through startAutoSwitch, which stops the loop while dragging, paused, hidden
+			// or with fewer than two pages.
+			startAutoSwitch();
 			break;
 
 		default:
@@ -296,7 +348,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A user drag pauses the loop; once the pager settles it restarts with a full delay.
+			// setCurrentItem never reports dragging, so automatic changes leave islock alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				islock = true;
+				stopAutoSwitch();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && islock) {
+				islock = false;
+				startAutoSwitch();
+			}
 		}
 	};
 
@@ -348,13 +408,14 @@
 			// Runs for success and failure alike, ending the indicator that getAd started.
 			getTAIF().stopTitleLoad();
 			// NET_COME carries an AdModeContainer and NET_FAIL a VolleyError. Only netCode 200 adds
-			// ads and schedules a SWITCH_IMAGE; each such reply starts one more switching loop.
+			// ads and (re)starts the single switching loop, after the pages exist so the page
+			// count check in startAutoSwitch sees them.
 			if (msg.what == HttpBaseManager.NET_COME) {
 				AdModeContainer mode = (AdModeContainer) msg.obj;
 				if (mode.getNetCode() == BaseMode.netCode_Suc) {
 					list.addAll(mode.list);
-					handler.sendEmptyMessageDelayed(SWITCH_IMAGE, deleytime);
 					updateUI();
+					startAutoSwitch();
 				}
 			} else if (msg.what == HttpBaseManager.NET_FAIL) {
 				VolleyError ve = (VolleyError) msg.obj;
